When a config endpoint answers with an HTTP error status, the LiveData never gets a value, so screens wait forever. An offline request does fall back to the cached copy. Error responses should use the same cached-file fallback for backgrounds, logos, user shapes and templates.

Each fetch method reaches the cache from two places. In onFailure it posts the endpoint's cached JSON file, or null. In onResponse it only acts when response.isSuccessful() is true. When the server answers with a 404 or a 503, Retrofit calls onResponse rather than onFailure, so neither branch posts anything. The MutableLiveData stays without a value, and an observer of the LiveData that ConfigViewModel keeps is never notified. This case is worse than being fully offline. With no connection the user at least sees the last stored backgrounds or logos. With a server that returns an error, the user sees nothing and the screen has no signal to stop waiting.

I want the non-successful branch of every onResponse to do exactly what onFailure already does for that endpoint. Each one gets an else that posts the value read from the same file name with the same captured Type, or null when there is no CacheStore or no entry. I could pull the repeated ternary into a shared private helper. That would also mean rewriting all four onFailure lines, though, and the file deliberately repeats the same inline expression per endpoint. Following that pattern keeps the change local and easy to compare across the four methods.

The cache is still written only on success, so an error body never overwrites a good file. A successful response with a null body still posts null and stores it, as before. One difference is visible to callers: an error status with no cached file now posts null instead of leaving the LiveData unset, so observers fire with null. That matches the offline case and the "failed call with no usable cache entry" wording in the header. Two inline comments that say an unsuccessful response leaves result without a value become false and need rewording.

Here is an example. The backgrounds endpoint returns 503 while backgrounds.json holds a stored BackgroundResponse. Today the LiveData never emits. Afterwards it emits that cached BackgroundResponse. With the same 503 and no file, it emits null instead of staying silent. A test should pin down both cases, for example a Robolectric test like the existing picker test with the server stubbed to an error status.

@@ -77,14 +77,16 @@
                 }
 
                 @Override public void onResponse(Call<BackgroundResponse> call, Response<BackgroundResponse> response) {
-                    // A response that fails response.isSuccessful() leaves result without a value and the
-                    // cache untouched.
+                    // A response that fails response.isSuccessful() falls back to backgrounds.json
+                    // exactly like onFailure and leaves the cache untouched.
                     if (response.isSuccessful()) {
                         // Posting comes before the cache write, so the value is queued for
                         // observers whatever put then does; a successful response with no body
                         // posts null.
                         result.postValue(response.body());
                         if (cache != null) cache.put(response.body(), type, "backgrounds.json");
+                    } else {
+                        result.postValue(cache != null && cache.get(type, "backgrounds.json") != null ? (BackgroundResponse) cache.get(type, "backgrounds.json") : null);
                     }
                 }
             });
@@ -112,10 +114,12 @@
                 }
                 @Override public void onResponse(Call<LogoCategoryList> call, Response<LogoCategoryList> response) {
                     // Only the type and file name differ from fetchBackgrounds; an unsuccessful
-                    // response again leaves result without a value.
+                    // response again falls back to logos.json.
                     if (response.isSuccessful()) {
                         result.postValue(response.body());
                         if (cache != null) cache.put(response.body(), type, "logos.json");
+                    } else {
+                        result.postValue(cache != null && cache.get(type, "logos.json") != null ? (LogoCategoryList) cache.get(type, "logos.json") : null);
                     }
                 }
             });
@@ -141,6 +145,8 @@
                     if (response.isSuccessful()) {
                         result.postValue(response.body());
                         if (cache != null) cache.put(response.body(), type, "UserShapeModels.json");
+                    } else {
+                        result.postValue(cache != null && cache.get(type, "UserShapeModels.json") != null ? (UserShapeList) cache.get(type, "UserShapeModels.json") : null);
                     }
                 }
             });
@@ -166,6 +172,8 @@
                     if (response.isSuccessful()) {
                         result.postValue(response.body());
                         if (cache != null) cache.put(response.body(), type, "templates.json");
+                    } else {
+                        result.postValue(cache != null && cache.get(type, "templates.json") != null ? (LogoCategory) cache.get(type, "templates.json") : null);
                     }
                 }
             });
